Songs without a singer show up with the word "null" in front of their name. When a list item is built from a database row, its title is made by gluing singer, " - " and title together, so a missing singer gives "null - B", and a missing title gives "A - null". Items saved earlier, such as bookmarks, already carry titles like that. Titles should simply leave out whatever part is missing, and items saved with the old "null" fragments should show a clean name without wiping any saved data.

Today the entity constructor of ContentData.Item sets the title with plain string concatenation: entity.singer + " - " + entity.title. Java turns a null operand of string concatenation into the four letters "null", so a row with no singer becomes "null - B" and a row with no title becomes "A - null". A row with neither gives "null - null". The comment right above that line already admits it. This is not an edge case that fixes itself, because that title is what the rest of the app falls back on.

The fallback goes through getVideoName. The constructor never sets videoName, so for every entity-built item isNullOrEmpty(videoName) is true and getVideoName returns title unchanged. Whatever the constructor composed, including the "null" prefix, goes straight to the screen. The list view holder uses getVideoName whenever title or singer looks missing to it, which is exactly the case where the bad prefix appears.

Stored data matters too. Items go through Gson as JSON lists, and bookmarks are stored from whole items, so items already saved probably hold titles such as "null - B". Fixing only the constructor would leave those old items broken forever. I don't want to rewrite what is stored or change any field name or meaning, because the saved JSON has to read back exactly as before. So the fix has two parts. The constructor must compose the title correctly from now on, and getVideoName must tidy an old title when it falls back to it.

For composing, I want one small routine that takes the pieces, skips any piece that is null, blank or just the text "null" after trimming, and joins the rest with " - ". The constructor calls it with singer and title. For tidying, I split an existing title on the literal separator and feed the pieces back through the same joining routine. That way both paths agree on what counts as an empty part. The separator goes into a private static constant, quoted with Pattern.quote for the split so nothing in it is read as a regular expression. Pattern is already imported. The constants are static, so Java serialization of Item ignores them, and Gson skips static fields by default.

I considered reusing isNullOrEmpty for the part check, but it is the wrong tool. It rejects any string that contains the word null anywhere, which is right for deciding whether videoName looks missing but far too broad for a single name piece. It is also an instance method, while the helpers here have to be static so the constructor can use them cleanly. So isNullOrEmpty stays exactly as it is. Its behaviour and its "null - B" example comment still hold, and callers that depend on it see no change.

I also considered setting videoName from entity.title in the constructor, so that getVideoName would return the bare song name. That would change what getVideoName returns for every entity-built item with a valid singer, from "A - B" to "B". The list's fallback branch would then show a different text than today, and the task doesn't ask for that. Leaving videoName unset keeps "A - B" for complete rows and only changes the rows that are broken now.

For singer "A" and title "B", the current line gives "A - B" and the new one gives the same "A - B". getVideoName returns "A - B" both before and after. For a null singer and title "B", the current code gives "null - B" and getVideoName returns "null - B". With the new code the title is "B" and getVideoName returns "B". For a legacy item read back with title "null - B" and no videoName, the current getVideoName returns "null - B". The new one splits it into "null" and "B", drops the placeholder and returns "B".

Some edge cases need a decision. If both singer and title are missing, the new title is the empty string instead of "null - null". I pick the empty string over null so code that calls string methods on title can't hit a new NullPointerException. isNullOrEmpty still reports it as missing, just as it did for "null - null". A whitespace-only singer such as "  " is now dropped instead of producing "   - B". When title itself is null, the tidying step returns null, which is what getVideoName returned before. A stored title that is exactly "null" now comes back as the empty string from getVideoName.

Splitting with a limit of -1 keeps trailing empty pieces, so "A - " splits into "A" and "". The empty piece is dropped and the result is "A". That is the clean result I want rather than an unexpected trailing separator. A title that legitimately contains " - " inside the song name, say singer "A" and title "B - Live", joins as "A - B - Live". Tidying splits it into three pieces, none of them a placeholder, and rejoins it unchanged, so real dashes survive. Pieces are not trimmed when they are kept, so spacing inside real names is never altered.

Callers keep working. The view holder's first branch reads title and singer directly and still builds its own text when both look present. MainViewModel groups items by singer, and the singer field is still copied untouched. SharedHelper and the Gson extension still store and read the same fields with the same names. Newly created items simply store "B" where they used to store "null - B". The visible differences are the title of entity-built items with a missing part and getVideoName on items whose fallback title holds placeholder parts.

Some comments become false and need mending. The header comment says the title is singer plus " - " plus title, and that getVideoName falls back to that title. It has to say that missing parts are left out and that the fallback drops leftover "null" parts. The comment above the constructor's title line must describe the new result for a null singer. The javadoc on getVideoName must describe the tidying with the "null - B" example. The constructor javadoc about collectionName, videoName and sameSingerSize stays correct, and so does the comment on view.

A unit test should pin down several cases for the entity constructor. Singer "A" with title "B" gives "A - B". A null singer with "B" gives "B". "A" with a null title gives "A". Two nulls give "". The test should also check getVideoName on a bare Item with title "null - B" returns "B", with title "A - B - Live" returns it unchanged, and with an explicit videoName "Song" still returns "Song". One more check should confirm that isNullOrEmpty("null - B") is still true, so the videoName test keeps its old meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable list of video items. Each item is either created empty and filled field by
- * field, or copied from a database entity. Copying from an entity builds the shown title as singer
- * plus " - " plus title, and resets the view text, the bookmark and selection flags and the file
- * name to fixed defaults. getVideoName prefers videoName but falls back to that title when
- * videoName looks missing.
+ * field, or copied from a database entity. Copying from an entity builds the shown title by joining
+ * singer and title with " - ", leaving out a part that is missing, and resets the view text, the
+ * bookmark and selection flags and the file name to fixed defaults. getVideoName prefers videoName
+ * but falls back to that title, with leftover "null" parts dropped, when videoName looks missing.
  */
 package best.hh.musicplayerapp.data;
 
@@ -17,6 +17,9 @@
     public ArrayList<Item> contentList = new ArrayList<>();
 
     public static class Item implements Serializable {
+        private static final String TITLE_SEPARATOR = " - ";
+        private static final String NULL_TEXT = "null";
+
         public Long id;
         public String videoId;
         public String title;
@@ -47,9 +50,9 @@
         public Item(ContentDataEntity entity) {
             this.id = entity.id;
             this.videoId = entity.videoId;
-            // For singer "A" and title "B" this gives "A - B"; with a null singer, string
-            // concatenation puts the literal word null at the start.
-            this.title = entity.singer + " - " + entity.title;
+            // For singer "A" and title "B" this gives "A - B"; a missing singer or title is left
+            // out together with the separator, so a null singer gives just "B".
+            this.title = joinTitleParts(entity.singer, entity.title);
             this.titleOrigin = entity.titleOrigin;
             this.description = entity.description;
             this.thumbnails = entity.thumbnails;
@@ -68,15 +71,46 @@
         }
 
         /**
-         * Falls back to title when videoName is null, empty or contains the word "null".
+         * Falls back to title when videoName is null, empty or contains the word "null". Parts of
+         * the fallback title that are empty or just "null", such as the leading "null" of a
+         * "null - B" title saved earlier, are dropped, so that case gives "B".
          */
         public String getVideoName() {
             // An item built from an entity always returns title here unless videoName is assigned
             // afterwards, since that constructor never sets it.
             if (isNullOrEmpty(videoName)) {
-                return title;
+                return cleanTitle(title);
             }
             return videoName;
+        }
+
+        private static String joinTitleParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isPlaceholderPart(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TITLE_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPlaceholderPart(String part) {
+            if (part == null) {
+                return true;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+        }
+
+        private static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return joinTitleParts(title.split(Pattern.quote(TITLE_SEPARATOR), -1));
         }
 
         @Override
